The persistent network credential store treats a stored pair as belonging to a key only when the key's JSON text matches exactly, yet it reads pairs back by decoding that text. If one key is stored under two JSON spellings, for example with another field order, adding a credential leaves the older one in place, reading returns both, and removing leaves one behind that later reads still return. Adding, reading and removing should agree on which key a pair belongs to. Reading should give one entry per key, preferring the pair stored under the key's present JSON. The stored format must not change.

The store uses two different ideas of key identity. On the way in, add calls putString with entry.key.toJson() as the name, and remove passes the same text to editor.remove, so both match on the exact characters. On the way out, getCredentials runs NetworkCredentialStore.Key.fromJsonOrNull on every stored name, so what counts there is the key that the text decodes to. JSON allows many texts for one value, so the two ideas can disagree.

They disagree when a stored name decodes to a key whose toJson() now gives a different text. A change in field order or in how default values are written would be enough, and names in a preferences file outlive the code that wrote them. Whether the key's serialisation has ever changed in such a way still has to be checked. The mismatch itself is plain in these methods, though, and nothing in them notices it.

Take a key K whose toJson() gives the text B, and a file that already holds the pair A to old credential C1, where A is K's JSON with its fields in another order. At present, add with K and C2 writes B to C2 and leaves A alone. getCredentials then returns two entries for K, one with C1 and one with C2, in whatever order the preferences map iterates. A consumer that loads them into a map by key probably ends up with whichever comes last, which may be C1. If K is then removed, only B goes, and the next read still returns K with C1.

With the new code, the same add finds that A decodes to a key whose toJson() is B, so the editor removes A and puts B to C2. A read returns the single entry K with C2. Removing K drops B and any other spelling, so the next read returns nothing for K. In a file where every name already equals its key's toJson(), the lookup finds no other names, and the stored result is the same as it is now.

I compare keys by re-encoding them: a stored name is decoded and the result's toJson() is compared with the wanted text. Comparing decoded keys with == would also work if Key has value equality, which is probable, but I would have to confirm that. Re-encoding needs only fromJsonOrNull and toJson(), which this class already calls, and it gives exactly the name that add would write. The lookup goes into one private helper, findOtherNames, so that add and remove cannot drift apart again.

Another option is to rewrite every old name once, when the preferences are first opened. I prefer not to, because that puts a write into what is otherwise a lazy read, and it has to choose between duplicates before anyone has asked for them. Cleaning up on add and remove touches only the key the caller names. The old and new names also go through one editor and one apply(), so the replacement is a single batch of changes.

Reading still needs its own rule, because a file may already contain both A and B before any further add. getCredentials now collects entries in a linked map under the key's present JSON. A pair stored under exactly that text always wins, since it is the one add writes, whichever is met first. If only differing spellings exist, the first one read is kept, because nothing in the file says which is newer. If the pair under B has a credential that does not parse, it is skipped as before and the pair under A is still returned.

Names that do not decode give null from fromJsonOrNull, so findOtherNames never selects them, and add and remove leave them where they are. The helper looks only at names, so a non-string value does not trouble it. The cast to String in getCredentials still throws ClassCastException for such a value. That is a separate question, and I leave it as it is.

There is a cost: add and remove now read all stored pairs, where before they only wrote. The number of network credentials is probably small, so I accept that. It also means that a failure while reading the preferences, which so far could surface from getCredentials, can now surface from add and remove as well. The create() function that NetworkCredentialStore calls stays as it is, and so do the method signatures.

A test should seed the preferences with a reordered but valid key JSON and check three things: add leaves one pair under the present text, remove leaves none, and a read of a file holding both spellings returns only the credential under the present text. The last case should be checked with either pair coming first in iteration. A further test with two different keys should confirm that adding or removing one leaves the other in place.

@@ -4,7 +4,9 @@
  * string. The private constructor reads the application context from ArcGISEnvironment, and
  * create() is the only way to get an instance. The preferences object is built on first use. add,
  * remove and removeAll edit the preferences and call apply(), while getCredentials decodes every
- * stored pair.
+ * stored pair. A stored pair belongs to the key that its name decodes to, so add, remove and
+ * getCredentials also recognise names whose JSON text differs from what toJson() gives for that
+ * key.
  */
 package com.sytenix.httpcore.authentication
 
@@ -44,15 +46,21 @@
     }
 
     override suspend fun add(entry: PersistentNetworkCredentialStore.Entry) {
+        val currentName = entry.key.toJson()
         val editor = encryptedSharedPreferences.edit()
-        // An existing pair with the same JSON key is replaced, so adding twice leaves one stored
-        // pair.
-        editor.putString(entry.key.toJson(), entry.credential.toJson())
+        // An existing pair for the same key is replaced, whatever JSON text it is stored under, so
+        // adding twice leaves one stored pair.
+        for (otherName in findOtherNames(currentName)) {
+            editor.remove(otherName)
+        }
+        editor.putString(currentName, entry.credential.toJson())
         editor.apply()
     }
 
     override suspend fun getCredentials(): List<PersistentNetworkCredentialStore.Entry> {
-        val credentials = mutableListOf<PersistentNetworkCredentialStore.Entry>()
+        // Collected under the JSON that toJson() gives for each key, so a key yields one entry even
+        // if the file holds several pairs for it.
+        val credentials = linkedMapOf<String, PersistentNetworkCredentialStore.Entry>()
 
         for (entry in encryptedSharedPreferences.all.entries) {
             val key = NetworkCredentialStore.Key.fromJsonOrNull(entry.key)
@@ -60,18 +68,29 @@
             // ClassCastException.
             val credential = NetworkCredential.fromJsonOrNull((entry.value as String))
             if (key != null && credential != null) {
-                credentials.add(PersistentNetworkCredentialStore.Entry(key, credential))
+                val currentName = key.toJson()
+                // The pair stored under the current JSON is the one that add writes, so it wins over
+                // pairs with a differing name. Among those, the first one read is kept.
+                if (entry.key == currentName || currentName !in credentials) {
+                    credentials[currentName] =
+                        PersistentNetworkCredentialStore.Entry(key, credential)
+                }
             }
         }
 
-        return credentials
+        return credentials.values.toList()
     }
 
     override suspend fun remove(entry: PersistentNetworkCredentialStore.Entry) {
+        val currentName = entry.key.toJson()
         val editor = encryptedSharedPreferences.edit()
-        // Removal matches on the key's JSON alone, so the credential in the passed entry plays no
-        // part. A key that is not present leaves the file unchanged.
-        editor.remove(entry.key.toJson())
+        // Removal matches on the key alone, so the credential in the passed entry plays no part.
+        // Every pair for the key goes, whatever JSON text it is stored under. A key that is not
+        // present leaves the file unchanged.
+        editor.remove(currentName)
+        for (otherName in findOtherNames(currentName)) {
+            editor.remove(otherName)
+        }
         editor.apply()
     }
 
@@ -83,6 +102,17 @@
         editor.apply()
     }
 
+    /**
+     * Returns the stored names that differ from [currentName] as text but decode to the same key.
+     * [currentName] must be the result of toJson() on that key. Names that fail to parse are never
+     * returned.
+     */
+    private fun findOtherNames(currentName: String): List<String> =
+        encryptedSharedPreferences.all.keys.filter { storedName ->
+            storedName != currentName &&
+                NetworkCredentialStore.Key.fromJsonOrNull(storedName)?.toJson() == currentName
+        }
+
     companion object {
         /**
          * Creates an [EncryptedPersistentNetworkCredentialStore] instance.
